Storing an event can quietly leave damaged data behind. The event row, its payload chunks, its metadata rows and a new transport context row are written one after another, and nobody looks at whether each write succeeded. If one chunk fails, the event stays in the store with a hole in its payload, and the caller still gets a valid row id. An event should be stored completely or not at all. When any of its rows cannot be written, nothing of it should remain and the caller should get -1. Successful writes and the full-store case must behave as they do today.

The branch for tag 16 writes one logical event as several rows: possibly one in transport_contexts, one in events, then one per chunk in event_payloads and one per entry in event_metadata. Each goes through SQLiteDatabase.insert. That platform method does not throw when SQLite refuses a row; it catches the SQLException, logs it and returns -1. The branch never compares any of those results with -1, so every failure passes silently.

The consequences differ by row. If the transport_contexts insert fails, contextId becomes -1 and the event is written with a context id that belongs to nothing. If the events insert fails, insertedRowId is -1, and the code still goes on to try chunks and metadata with event_id -1. Whether foreign keys would stop those rows depends on how the database is configured, which I would have to check, but the code should not lean on it.

The worst case is a failed chunk. Take a payload of 2500 bytes and a maxBlobSizePerRow of 1000. The ceiling gives 3 chunks, spanning 0 until 1000, 1000 until 2000 and 2000 until 2500. If the second insert returns -1, the present loop ignores it and writes the third, then the metadata, then returns the row id, say 7. The store now holds chunks 1 and 3 of event 7, which is 1500 bytes. The events row carries an empty blob and a false inline flag, so nothing in it records that 2500 bytes were expected. The reader orders by sequence_num and probably just joins what it finds, so a corrupt payload would look like a normal one.

So the cause is twofold: failures are not noticed, and there is no way to take back what has already been written. Both halves need fixing. Checking results alone would let me return -1 while leaving half an event in the tables, which is hardly better than today.

For taking rows back I want a transaction on the same database the rows go into. The alternative is to delete the event, its chunks and its metadata by hand once something fails. That needs its own statements, those can fail for the same reason the insert did, and it does nothing if an exception cuts the branch short. A transaction covers all of these, including a newly added transport_contexts row, without my having to remember which rows were reached.

I also consider switching to insertOrThrow, which would make failures loud with little code. It would change what callers see, though: a write that returns a number today would start throwing. The branch already has a value for "not stored", the -1 it returns when the store is full, and the platform uses the same value for a failed events insert. Reusing it keeps the contract small, and I keep insert as the call.

The shape I settle on is a private writeWhole that begins the transaction, runs the write, and marks it successful only if the write hands back a value. A null means the event is given up: the transaction ends without being marked, and the result becomes -1. The end call sits in a finally block, so an exception also rolls back and then travels on unchanged. A small insertRow turns the platform's -1 into null, so that a failed insert can be handled with the elvis operator at each point of use.

The full-store path needs care. There the branch calls recordLogEventDropped and returns -1 on purpose. If I treated every -1 as a failure, and if that call writes to the same database, as it probably does, the recorded drop would be rolled back. That is why failure is null inside the write and not -1. With 1000 pages of 4096 bytes and a maxStorageSize of 4,096,000, the comparison is still met at equality, the drop is still recorded, and -1 is a finished result that gets committed. The caller receives the same -1 as today.

Running the 2500-byte example again under the new code, the first chunk goes in, the second insert yields null, and insertPayloadChunks returns false. The third chunk is never attempted, nor is any metadata. The write gives null, the transaction ends unmarked, and the events row, chunk 1 and any new context row all vanish. The caller gets -1 in place of 7. With no failure, the same payload still yields three chunks numbered 1 to 3 with the same byte ranges, and the same row id comes back.

An inline payload skips the chunk step as before, because the helper is called only when inlineResult is false. An empty metadata map makes the loop run zero times and counts as success. Column names, values and the order of the inserts stay as they are, so existing databases need no migration. Events already stored with missing chunks are not repaired by this; nothing in the events row tells them apart.

Nesting deserves a thought, since the caller may well have opened a transaction already. Android allows that, and an inner transaction ended without success makes the outermost one roll back too. For an event that is to be stored whole or not at all, that is acceptable, but it does discard anything else the caller wrote in the same transaction. I put this in the comment on writeWhole. I also leave a failed write out of the dropped-event counts: under such an outer transaction the count could be rolled back with everything else, and CACHE_FULL would be the wrong reason anyway.

The insertion code also moves out of the branch into helpers for the context row, the chunks and the metadata. That is not decoration. Each step now has a failure outcome, and with the loops inline the early exits would sit several levels deep in an already long method. Pulled out, each helper reports plainly whether it managed, and the branch reads as a sequence of steps that can each give up. The constructor, the tags and the method signatures stay the same, so code such as the construction with tag 2 passed to runCriticalSection is unaffected.

What remains to check is how the caller of tag 16 treats the result. A -1 can already reach it today when the store is full, so it has probably been written to cope with one. The visible difference is that it now gets -1 in cases where it used to receive a row id for a broken event, or a row id for an event tied to a context of -1.

Tests should use a real SQLite database with a trigger that aborts a chosen insert. Aborting event_payloads at sequence_num 2 with a 2500-byte payload should give -1 and leave all four tables as they were. The same should hold when the abort hits transport_contexts, events or event_metadata. Two more cases guard what must not move: a successful chunked write returns its id with three chunks of 1000, 1000 and 500 bytes, and a full store returns -1 with the drop still recorded after the call.

@@ -3,8 +3,9 @@
  * and an integer tag. Each method casts first, second and third to the types it needs. apply(t),
  * attachCompleter, subscribe, test and then branch on tag, while the other methods ignore it.
  * apply(t) carries the main logic: it writes one event with chunked payloads and metadata into
- * SQLite, reads stored events back, or summarises dropped-event counts into metrics. Most other
- * methods forward the captured values to static helpers of other libraries.
+ * SQLite as a whole or not at all, reads stored events back, or summarises dropped-event counts
+ * into metrics. Most other methods forward the captured values to static helpers of other
+ * libraries.
  */
 package unnamed
 
@@ -74,18 +75,20 @@
     }
 
     /**
-     * Tag 16 inserts one event and returns its row id. Tag 17 fills a list from an event cursor
-     * and returns null. Every other tag returns metrics built from a dropped-event cursor.
+     * Tag 16 inserts one event with its chunks and metadata in one transaction and returns its row
+     * id, or -1 when the store is full or any of the rows cannot be written. Tag 17 fills a list
+     * from an event cursor and returns null. Every other tag returns metrics built from a
+     * dropped-event cursor.
      */
     override fun apply(t: Any?): Any? {
         when(tag) {
             // Here t is the database the event is written into, while the size checks go through
-            // store.getDb().
-            16 -> {
+            // store.getDb(). Inside the block, null means that a row could not be written and takes
+            // back everything written for this event.
+            16 -> return writeWhole(t as SQLiteDatabase) { db ->
                 val store = first as CallTimeStore
                 val encodedPayload = second as LogEvent2
                 val transportContext = third as TransportContext
-                val db = t as SQLiteDatabase
                 val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 val pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()
                 val unacknowledgedLogEventData = store.config as StoreLimits
@@ -94,23 +97,14 @@
                 // dropped and -1 is returned before anything is written.
                 if (pageCount * pageSize >= unacknowledgedLogEventData.maxStorageSize) {
                     store.recordLogEventDropped(1L, LogEvent.CACHE_FULL, encodedPayload.transportName)
-                    return -1L
-                }
-                // An existing transport_contexts row is reused. Otherwise a new row is inserted
-                // with next_request_ms 0, and its returned row id becomes contextId.
-                val contextId = CallTimeStore.getTransportContextId(db, transportContext) ?: run {
-                    val contentValues = ContentValues().apply {
-                        put("backend_name", transportContext.backendName)
-                        put("priority", PriorityMapping.toInt(transportContext.priority))
-                        put("next_request_ms", 0)
-                        if (transportContext.extras != null) {
-                            // Extras are stored as a Base64 string with default flags, and the
-                            // column is left unset when there are none.
-                            put("extras", Base64.encodeToString(transportContext.extras, 0))
-                        }
-                    }
-                    db.insert("transport_contexts", null, contentValues)
-                }
+                    // -1 and not null, so that the drop recorded above is not rolled back.
+                    return@writeWhole -1L
+                }
+                // An existing transport_contexts row is reused. Otherwise a new row is inserted, and
+                // the event is given up when that fails.
+                val contextId = CallTimeStore.getTransportContextId(db, transportContext)
+                    ?: insertTransportContext(db, transportContext)
+                    ?: return@writeWhole null
                 val payloadTest = encodedPayload.encodedPayload
                 val byteArray =  payloadTest.bytes
                 // Payloads that fit in one row are stored inline, others are split into chunks
@@ -146,46 +140,17 @@
                     }
                 // The returned row id links the payload chunks and metadata rows written next to
                 // this event.
-                val insertedRowId = db.insert("events", null, contentValues)
-
-
+                val insertedRowId = insertRow(db, "events", contentValues) ?: return@writeWhole null
+
+                // An event that lacks a chunk or a metadata entry is not worth keeping.
                 if (!inlineResult) {
-                    // Chunk count is the ceiling of payload size over the row limit: 2500 bytes
-                    // with a 1000-byte limit gives 3 chunks.
-                    val chunkCount = Math.ceil(1.0 * byteArray.size / unacknowledgedLogEventData.maxBlobSizePerRow)
-                        .toInt()
-                    for (chunk in 1..chunkCount) {
-                        val start = (chunk - 1) * unacknowledgedLogEventData.maxBlobSizePerRow
-                        // length holds the exclusive end index, capped at the payload size, so
-                        // chunk 3 of 2500 bytes spans 2000 until 2500.
-                        val length =
-                            Math.min(
-                                chunk * unacknowledgedLogEventData.maxBlobSizePerRow,
-                                byteArray.size
-                            )
-                        val chunkBytes = Arrays.copyOfRange(byteArray, start, length)
-                        val contentValuesPayload =
-                            ContentValues().apply {
-                                put("event_id", insertedRowId)
-                                // sequence_num counts from 1 and gives the order tag 17 uses to
-                                // reassemble the chunks.
-                                put("sequence_num", chunk)
-                                put("bytes", chunkBytes)
-                            }
-                        db.insert("event_payloads", null, contentValuesPayload)
-                    }
-                }
-                // One event_metadata row is written per metadata entry; an empty map writes none.
-                for ((key, value) in encodedPayload.metadata.entries) {
-                    val contentValuesMetadata =
-                        ContentValues().apply {
-                            put("event_id", insertedRowId)
-                            put("name", key)
-                            put("value", value)
-                        }
-                    db.insert("event_metadata", null, contentValuesMetadata)
-                }
-                return insertedRowId
+                    val chunkSize = unacknowledgedLogEventData.maxBlobSizePerRow
+                    if (!insertPayloadChunks(db, insertedRowId, byteArray, chunkSize)) {
+                        return@writeWhole null
+                    }
+                }
+                if (!insertMetadata(db, insertedRowId, encodedPayload)) return@writeWhole null
+                insertedRowId
             }
             // Each cursor row becomes a StoredEvent added to second, all sharing third's
             // TransportContext. The cursor must supply columns in the order read below: id,
@@ -338,6 +303,96 @@
     }
 
     /**
+     * Runs write in a transaction on db and returns its result. When write returns null or throws,
+     * the rows it wrote are rolled back, and null is returned as -1. If the caller already holds a
+     * transaction on db, such a failure rolls that one back as well.
+     */
+    private fun writeWhole(db: SQLiteDatabase, write: (SQLiteDatabase) -> Long?): Long {
+        db.beginTransaction()
+        try {
+            val rowId = write(db) ?: return -1L
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts one row and returns its id, or null when the row could not be written. The platform's
+     * insert reports that case only by returning -1.
+     */
+    private fun insertRow(db: SQLiteDatabase, table: String, contentValues: ContentValues): Long? {
+        val rowId = db.insert(table, null, contentValues)
+        return if (rowId == -1L) null else rowId
+    }
+
+    /**
+     * Inserts a transport_contexts row with next_request_ms 0 and returns its id, or null when it
+     * could not be written.
+     */
+    private fun insertTransportContext(db: SQLiteDatabase, transportContext: TransportContext): Long? {
+        val contentValues = ContentValues().apply {
+            put("backend_name", transportContext.backendName)
+            put("priority", PriorityMapping.toInt(transportContext.priority))
+            put("next_request_ms", 0)
+            if (transportContext.extras != null) {
+                // Extras are stored as a Base64 string with default flags, and the column is left
+                // unset when there are none.
+                put("extras", Base64.encodeToString(transportContext.extras, 0))
+            }
+        }
+        return insertRow(db, "transport_contexts", contentValues)
+    }
+
+    /**
+     * Splits payload into event_payloads rows of at most chunkSize bytes. It stops and returns
+     * false at the first chunk that could not be written.
+     */
+    private fun insertPayloadChunks(
+        db: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        chunkSize: Int
+    ): Boolean {
+        // Chunk count is the ceiling of payload size over the row limit: 2500 bytes with a
+        // 1000-byte limit gives 3 chunks.
+        val chunkCount = Math.ceil(1.0 * payload.size / chunkSize).toInt()
+        for (chunk in 1..chunkCount) {
+            val start = (chunk - 1) * chunkSize
+            // The exclusive end index is capped at the payload size, so chunk 3 of 2500 bytes spans
+            // 2000 until 2500.
+            val end = Math.min(chunk * chunkSize, payload.size)
+            val chunkBytes = Arrays.copyOfRange(payload, start, end)
+            val contentValues = ContentValues().apply {
+                put("event_id", eventId)
+                // sequence_num counts from 1 and gives the order tag 17 uses to reassemble the
+                // chunks.
+                put("sequence_num", chunk)
+                put("bytes", chunkBytes)
+            }
+            insertRow(db, "event_payloads", contentValues) ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry; an empty map writes none. It stops and
+     * returns false at the first entry that could not be written.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: LogEvent2): Boolean {
+        for ((key, value) in event.metadata.entries) {
+            val contentValues = ContentValues().apply {
+                put("event_id", eventId)
+                put("name", key)
+                put("value", value)
+            }
+            insertRow(db, "event_metadata", contentValues) ?: return false
+        }
+        return true
+    }
+
+    /**
      * Tag 10 runs block on the executor, and any other tag launches it as a coroutine. Either way,
      * the completer receives the block's result or whatever it throws.
      */
